The shared language helper keeps whichever context first asked for it, usually the splash screen, and ignores every context passed after that. So when a later screen asks for the language to be applied, the language goes to a screen that may already be finished, not to the screen that asked. That finished screen also stays in memory for the life of the process. The language should be applied to the screen that is asking each time. The helper must not hold any screen alive, and stored preferences and database setup must keep working as they do now.

Today the singleton is built once in getInstance with the first context it receives, and the constructor stores that context in mContext. Every later call to getInstance returns the same instance and drops its argument. The comment above getInstance even says so. ChangelangeActivity then uses mContext for everything: reading and writing the "language" preference, Realm.init, and, most importantly, Lingver.getInstance().setLocale(mContext, lang).

Callers across the app all do ChangeLang.getInstance(this).ChangelangeActivity() from their own activities, SplashActivity among them. The splash screen is very likely the first to run, so mContext is almost always the splash activity. Once the user reaches MainActivity, the call still hands the splash activity to Lingver. The resources that get the new locale are those of a finished activity, plus whatever Lingver updates on the application side. MainActivity's own resources are not the target of this call. Whether anything outside this class repairs that is not something this class should depend on.

Here is a concrete case. The stored language is "tr". Splash calls getInstance(splash), then MainActivity calls getInstance(main).ChangelangeActivity(). Under the present lines, lang normalizes to "tr" and Lingver.setLocale(splash, "tr") runs. MainActivity is never passed to Lingver. Under the new lines the same sequence runs Lingver.setLocale(main, "tr"), so the language lands on the screen that asked. If "tr" was already applied, nothing visible changes except which context receives it.

There is a second, related cost. A static field holds the instance, and the instance holds an Activity strongly. That keeps the splash activity and its whole view hierarchy reachable for the whole process. That is a leak, and it exists only because the class mixes two roles into one field.

Those two roles have different needs. Preferences and Realm want something that lives as long as the process. SharedPreferences are per application, not per activity, so reading "language" through the application context probably gives the same values as through any activity. Realm.init also works from the application context. The locale step wants the current screen, and only while that screen exists. So I split the field. mContext becomes the application context, taken once in the constructor. A new field, mTarget, holds the calling context through a WeakReference, and getInstance refreshes it on every call.

The code itself suggests a simpler option: assign mInstance.mContext = context inside getInstance on every call. That routes the language to the right screen. But it keeps the strong static reference, so whichever activity called last would leak instead of the first one. It would also feed preferences and Realm a context that may be dead by the time some other code path uses the instance. Keeping the application context for the long-lived work and a weak reference for the locale target solves both problems without changing the public shape of the class.

I also considered adding a Context parameter to ChangelangeActivity. That would break every caller that uses the no-argument form, and the task does not ask for that. Refreshing the target inside getInstance keeps the existing call pattern working unchanged. Each caller passes itself to getInstance right before invoking ChangelangeActivity, which is exactly the moment the target needs to be current.

Some edge cases matter. A context's getApplicationContext can return null, for example with a bare test context. So the helper that derives the application context falls back to the context itself. If the weak reference has been cleared by the time ChangelangeActivity runs, the locale goes to the application context instead of failing. This can happen if someone holds the instance across a screen's destruction. getInstance stays synchronized and is the only writer of mTarget after construction. ChangelangeActivity reads mTarget without locking, but every caller probably runs on the main thread, so there is no new race in practice.

The normalization logic does not change at all. An empty stored value still falls back to the device language ("ar", "tr", otherwise "en"). A stored "tr" or "ar" is still written back as is, and anything else becomes "en". The Realm configuration name and schema version stay as they are, and so does the "language_name" display value built by capitalize. The only things that move are which context Lingver receives and which context the instance keeps alive.

Several comments become false and need updating. The header says the class applies the language through Lingver, but not to which context, and it describes one shared instance without saying what it holds. I extend that sentence. The getInstance documentation currently promises that later contexts are ignored. That promise is precisely what is being removed, so it is rewritten to say each call sets the target. The new fields get short comments explaining why one is the application context and the other is weak. WeakReference is not imported yet, so the import goes in alongside the existing java.util ones.

Tests elsewhere reset mInstance to null through reflection, so each test still gets a fresh instance. Construction now calls getApplicationContext on the context it is given. A test should pin down several things. Two successive getInstance calls with different contexts return the same object. After the second call, ChangelangeActivity hands the second context to Lingver, not the first. The preference values ("language" normalized, "language_name" capitalized, e.g. "tr" stored as "Tr") match today's results. When the target context has been collected, the call falls back to the application context and does not throw.

The result is a small structural change confined to this class. There is one extra field, one helper that derives the application context, one helper that resolves the current target, an else branch in getInstance, and a single changed argument in the Lingver call. Every caller compiles and behaves as before, except that the language now goes to the screen that asked for it and no finished screen is kept in memory by the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Settles the app language and applies it. ChangelangeActivity normalizes the stored "language"
  * preference to ar, tr or en, using the device locale when nothing is stored yet. It then applies
- * that language through Lingver, re-registers the default Realm configuration and stores a
- * capitalized display name. One shared instance serves the whole process.
+ * that language through Lingver to the context that most recently asked for the instance,
+ * re-registers the default Realm configuration and stores a capitalized display name. One shared
+ * instance serves the whole process; it holds the application context for preferences and Realm
+ * and only a weak reference to the calling context.
  */
 package com.pritevel.pazar.util;
 
@@ -15,29 +17,46 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangeLang {
     Locale locale;
+    // Application-wide context used for preferences and Realm; it outlives any single activity.
     private Context mContext;
+    // The context whose resources receive the language; held weakly so a finished activity is
+    // not kept alive by the shared instance.
+    private WeakReference<Context> mTarget;
     static ChangeLang mInstance;
 
     public ChangeLang(Context context) {
-        mContext = context;
+        mContext = appContextOf(context);
+        mTarget = new WeakReference<>(context);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none.
+     */
+    private static Context appContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
 
     /**
-     * The context passed on the first call is kept for good; contexts passed on later calls are
-     * ignored.
+     * Every call makes the passed context the one that the next ChangelangeActivity call applies
+     * the language to. Preferences and Realm always use the application context.
      */
     public static synchronized ChangeLang getInstance(Context context) {
 
 
         if (mInstance == null) {
             mInstance = new ChangeLang(context);
+        } else {
+            mInstance.mTarget = new WeakReference<>(context);
         }
 
         return mInstance;
@@ -75,7 +94,7 @@
         // Repeats the Realm setup done in AppController with the same file name and schema
         // version, so the two must change together.
         Realm.init(mContext);
-        Lingver.getInstance().setLocale(mContext, lang);
+        Lingver.getInstance().setLocale(targetContext(), lang);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("customer.realm").schemaVersion(1).build());
 
         Log.e("languagelanguage", lang + "******");
@@ -83,6 +102,15 @@
         AppPreferences.saveString(mContext, "language_name", capitalize(AppPreferences.getString(mContext, "language")));
 
 
+    }
+
+    /**
+     * The context most recently passed to getInstance, or the application context once that
+     * context has been collected.
+     */
+    private Context targetContext() {
+        Context target = mTarget.get();
+        return target != null ? target : mContext;
     }
 
     /**
